ComposeLambdaWrapper7 always renders with whatever first argument the hosting slot passes. That does not work for the kinds whose first argument is content rather than a scope: kind 16 needs a Pair and kind 28 a String, so in a slot that passes its own scope object they fail with a ClassCastException while rendering.

Let callers optionally supply that first value when they construct the wrapper, for any kind. It should then be used on every call, nmo included, without inheriting the slot's change information about its own scope. A value of the wrong type, or null, should be refused at construction with an IllegalArgumentException. Wrappers built from a kind alone must behave as today.

The wrapper is built from a kind and nothing else, and the value it hands to the renderer is read straight out of args[0] on every call. So whoever calls the lambda decides what gets rendered, and the code that creates the wrapper has no say in it.

That is fine when the first argument really is a scope, because a slot naturally passes its own. It is awkward for kind 16, which casts that argument to Pair, and for kind 28, which casts it to String. Those two are content. A slot that passes a scope object has no reason to produce a pair or a piece of text.

Take kind 28 in a slot that passes an AnimatedVisibilityScope. Today scope is that object, the branch evaluates (String) scope, and the result is a ClassCastException in the middle of rendering. Whoever creates the wrapper may well know the text to show, but the only constructor takes an int, so there is nowhere to put it.

The natural place for such a value is next to kind, which is also fixed per instance. I add a second constructor taking the kind and the value, and keep it in a private final field called boundScope. With new ComposeLambdaWrapper7(28, "Inbox") in the same slot, scope becomes "Inbox", the cast succeeds and TextComposables.render receives the text. The slot's own object is ignored.

I considered making the wrapper a two-argument function as well, so that it would fit slots with no scope at all. That changes what the object is to any code that inspects its function type, and it still leaves the scoped slots unsolved. Staying a three-argument function and replacing only the first value is smaller and covers the case that fails now.

The substitution belongs in staticInvoke rather than in invoke. nmo passes its array to the same method, and a wrapper that honoured its bound value through one entry but not the other would be a trap. Doing it where args[0] is read covers both, and it leaves the caller's array untouched, which matters because nmo hands over an array it does not own.

The third argument needs care too. By Compose's convention the lowest bit of the changed flags forces recomposition and the next three bits describe the first parameter, here the scope. When a slot says its scope is unchanged, it is talking about the object it passed. Once I swap that object for another value, the statement is about the wrong thing and must not reach the renderer.

So for a bound wrapper I clear those three bits with a mask, SCOPE_FLAGS, equal to 0b1110. An incoming 18, which is 0b10010, becomes 16: the claim about the scope is gone and the higher bit stays. An incoming 19 becomes 17, so the force bit survives as well. Cleared bits mean "unknown", and a renderer following the convention probably compares the value itself at that point. Marking the value as static would be tempting, but two wrappers with different values can follow each other in one slot, and then static would be a false promise.

For a wrapper without a bound value neither step happens. boundScope is null, scope is args[0] as now, and 18 stays 18. The flag object is not even unboxed early, so a bad third argument behaves as the existing comment describes. In the bound case the mask unboxes it a little sooner, with the same exception types and still before any rendering.

A bound value also gives me something the slot argument never could: the chance to check it early. The kind is known at construction, so the type it needs is known too. Passing an Integer for kind 28 can fail right where the mistake is made instead of later inside a composition. I throw IllegalArgumentException with the kind, the expected type and the actual type in the message.

That check needs a mapping from kind to type, which I write as a private static scopeType with its own switch. It repeats knowledge that the casts in the render switch already hold, and I accept that: the alternative is to try the cast by rendering, which is no check at all. The comment on the method says the two must agree, and its default returns EntryScope so that unlisted kinds, negatives included, get an answer as well.

isInstance is false for null, so a null value is refused by the same test without a separate rule. That also lets null in the field mean "nothing bound", so no extra boolean is needed. A caller who wants the slot's scope simply keeps using the one-argument constructor.

Several comments stop being accurate and have to follow. The one for kind 28 says the first argument must be a String, which no longer holds when the text is bound, and the one for kind 16 speaks only of the scope argument. The remark in nmo about the caller's array also needs to say that a bound value takes the place of the first element. The opening comment gets a short account of the option.

A test should pin down four things: kind 28 with bound text renders that text when the slot passes some unrelated object; the same holds through nmo; a bound wrapper turns flags 18 into 16 while a plain one passes 18; and construction with an Integer or null for kind 28 throws IllegalArgumentException. One case per scope type, checking that a fitting value is accepted and then renders, would keep scopeType and the casts from drifting apart. Callers that build a bound wrapper during composition should probably remember it, since each new instance is a new lambda to Compose; that is for them to decide.

@@ -5,7 +5,9 @@
  * PairComposables or AnimatedComposables, 19 to 27 call ScreenComposables, 28 calls
  * TextComposables and any other value calls EntryComposables, each with its own opcode. The
  * renderer's result is cast to Unit and returned; nmo reaches the same switch with a caller-chosen
- * opcode.
+ * opcode. A wrapper may also be built with a bound scope, which then replaces the first argument of
+ * every call; this lets kinds that take content there, such as the Pair of kind 16 or the String of
+ * kind 28, sit in a slot that passes a scope of its own.
  */
 package app.ui;
 
@@ -24,7 +26,34 @@
      */
     public final int  kind;
 
-    public ComposeLambdaWrapper7(int kind){this.kind = kind;}
+    /**
+     * The bits of the changed flags that describe the first argument; the bit below them forces
+     * recomposition and the bits above them belong to later arguments.
+     */
+    private static final int SCOPE_FLAGS = 0b1110;
+
+    /** Value rendered in place of the first argument, or null to use what the slot passes. */
+    private final Object boundScope;
+
+    /** Renders with the first argument of each call. */
+    public ComposeLambdaWrapper7(int kind) {
+        this.kind = kind;
+        this.boundScope = null;
+    }
+
+    /**
+     * Renders with boundScope on every call, whatever the slot passes first. Throws
+     * IllegalArgumentException if boundScope is null or not of the type the kind renders with.
+     */
+    public ComposeLambdaWrapper7(int kind, Object boundScope) {
+        Class<?> expected = scopeType(kind);
+        if (!expected.isInstance(boundScope)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got " + (boundScope == null ? "null" : boundScope.getClass().getName()));
+        }
+        this.kind = kind;
+        this.boundScope = boundScope;
+    }
 
     private Object staticInvoke(int opcode, Object... args) {
         // The divisor is XORed from RuntimeKeys.factor() at run time, so only a remainder of 5063
@@ -35,12 +64,17 @@
                     // The three arguments are read by position, so args must hold at least three
                     // elements; invoke always supplies exactly three, while nmo passes its array
                     // through as given.
-                    Object scope = args[0];
+                    Object scope = boundScope != null ? boundScope : args[0];
                     Object composer = args[1];
                     // changed is unboxed with intValue below, so a null or non-Integer third
                     // argument throws NullPointerException or ClassCastException before any
                     // rendering.
                     Object changed = args[2];
+                    if (boundScope != null) {
+                        // The slot's flags speak of the scope it passed, not of the bound one, so
+                        // that part is cleared to mean unknown.
+                        changed = ((Integer) changed).intValue() & ~SCOPE_FLAGS;
+                    }
                     Unit unit;
                     switch (kind) {
                         // Kinds 0, 2, 8, 10 and 12 cast the scope to ScopeMarker; a scope of
@@ -99,8 +133,9 @@
                             unit = (Unit) ComposableSingletons33.renderPanel(178302, (ItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
                             break;
                         case 16:
-                            // For kind 16 the scope argument is a kotlin Pair rather than a scope
-                            // object.
+                            // For kind 16 the scope is a kotlin Pair rather than a scope object; in
+                            // a slot that passes its own scope, the Pair has to be bound at
+                            // construction.
                             unit = (Unit) PairComposables.render(121978, (Pair) scope, (Composer) composer, ((Integer) changed).intValue());
                             break;
                         case 17:
@@ -144,8 +179,9 @@
                             unit = (Unit) ScreenComposables.render(656751, (ScreenScope) scope, (Composer) composer, ((Integer) changed).intValue());
                             break;
                         case 28:
-                            // For kind 28 the first argument must be a String, which
-                            // TextComposables.render receives in place of a scope.
+                            // For kind 28 the bound scope, or without one the first argument, must
+                            // be a String, which TextComposables.render receives in place of a
+                            // scope.
                             unit = (Unit) TextComposables.render(806859, (String) scope, (Composer) composer, ((Integer) changed).intValue());
                             break;
                         default:
@@ -173,7 +209,55 @@
 
     public Object nmo(int opcode, Object... args) {
         // Passes the caller's array straight through, so the caller controls both the opcode and
-        // the argument count.
+        // the argument count. A bound scope still takes the place of the first element.
         return staticInvoke(opcode, args);
     }
+
+    /**
+     * The type a kind renders its first argument as. It must agree with the casts in staticInvoke,
+     * including the default for kinds that are not listed.
+     */
+    private static Class<?> scopeType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 8:
+            case 10:
+            case 12:
+                return ScopeMarker.class;
+            case 1:
+            case 5:
+            case 7:
+            case 11:
+            case 14:
+                return ContentScope.class;
+            case 3:
+            case 4:
+            case 6:
+            case 13:
+            case 15:
+                return ItemScope.class;
+            case 9:
+                return SectionScope.class;
+            case 16:
+                return Pair.class;
+            case 17:
+                return AnimatedVisibilityScope.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ScreenScope.class;
+            case 28:
+                return String.class;
+            default:
+                return EntryScope.class;
+        }
+    }
 }
